A shipment in the order detail shows a return's cargo firm and tracking number only when the return belongs to the shipment's first item. If the customer returns the second or third item, or the first entry is null or has no cargo details yet, both values are missing although the query result contains them. A shipment should show these details whichever item carries them, and the firm and number must always belong to the same return. Shipments that already show either value must keep showing exactly what they show today.

Each Shipment gets its cargoFirm and cargoTrackingNumber from shipment?.items?.firstOrNull()?.returnRequest. That expression looks at position zero of the raw item list and nowhere else. The return request belongs to an item, though, not to the shipment, and nothing here makes the returned item come first. The KDoc on invoke even states the consequence: when the first entry is null or has no request, both values stay null even when a later item has one.

Take a shipment with two items, where the first has no return request and the second has one with returnCargoFirm "Firm A" and returnCargoCode "TR42". Under the present lines firstOrNull() gives the first item, its returnRequest is null, and the Shipment ends up with null for both fields. The data has arrived from the query and is simply never read. With the new lookup the first item contributes nothing, the second item's request is chosen, and the Shipment carries "Firm A" and "TR42".

The smallest remedy would be to take the first return request that is not null. That still misses one case: the first item can have a request whose returnCargoFirm and returnCargoCode are both null, for instance because the parcel has not been handed over yet, while a later item's request already has them. Stopping at the first request would then hide the later values just as the present code does. So I select the first request in which at least one of the two fields is set.

I also considered searching for each field separately, which would be two short expressions in the Shipment constructor call. I reject that because the two searches could stop at different items. If the first request has only the firm "Firm A" and the second has "Firm B" with "TR42", separate searches would give "Firm A" with "TR42", a pair that belongs to no return at all. Choosing one request first and then reading both fields from it rules that out, so the lookup becomes a local value at the top of the shipment lambda, and both constructor arguments read from it.

The same example shows where I deliberately stay conservative. With "Firm A" and no number on the first item, the present code gives "Firm A" and null, and the new code gives the same, because that request already has one of the two fields. Preferring a request with a tracking number might be more useful on screen, but it would change what such a shipment displays today. Whenever the first item's request has a firm or a number, the result is therefore identical to the current one.

The remaining edge cases follow from the null-safe chain. A null shipment or a null items list gives a null request, so both fields are null as they are now. An empty list, or one in which no request has either value, also ends in null. Null items are skipped instead of ending the search. I compare with null only, so an empty string from the server still counts as a value and is passed through unchanged; treating blanks as missing would be a separate decision about the server's data. A Shipment still has room for only one firm and one number, so if two items were returned in different parcels, the earlier one is shown.

ProfileInfoMapperImpl constructs this class with itself and exposes the instance through a getter. The constructor and the signature of invoke do not change, so that use is unaffected. The KDoc sentence about the first raw item becomes false and has to describe the new rule. The comment beside the item mapping, which says that only the notes of a return request are kept, should also point out that the cargo fields are used at shipment level.

A test should pin down the two-item case with the request on the second item, a null first entry, and a first request with both cargo fields null followed by a complete one. It should also check that a firm without a number on the first item is not paired with a later item's number, and that a shipment without any return request still gives null for both.

@@ -31,9 +31,11 @@
 ) : Function1<OrderDetailWithShipmentsQuery.Data, OrderDetailModel> {
     /**
      * Null shipments are not dropped, because shipments uses map: each becomes a Shipment whose
-     * fields are null. The cargo firm and tracking number come from the first raw item's return
-     * request, read before null items are removed. If that first entry is null or has no request,
-     * both stay null even when a later item has one.
+     * fields are null. The cargo firm and tracking number come from the return request of the
+     * first item that carries either of them, so null items, items without a request and requests
+     * without any cargo details are passed over. Both values are read from that one request and
+     * are never combined from two items. Both stay null only when no item of the shipment has a
+     * cargo firm or a tracking number.
      */
     override fun invoke(data: OrderDetailWithShipmentsQuery.Data): OrderDetailModel {
         // order is nullable and every read below goes through ?., so a missing node does not
@@ -85,6 +87,15 @@
             bankLogo = order?.bankLogo,
             cardNumber = order?.cardNumber,
             shipments = order?.shipments?.map { shipment ->
+                // Any item of the shipment can be the returned one, not only the first. A request
+                // may also exist before its cargo details do, so the search goes on until one of
+                // the two values is set. The firm and the number are then read from this single
+                // request, because values from different returns must not be mixed.
+                val cargoReturnRequest = shipment?.items
+                    ?.mapNotNull { item -> item?.returnRequest }
+                    ?.firstOrNull { request ->
+                        request.returnCargoFirm != null || request.returnCargoCode != null
+                    }
                 Shipment(
                     id = shipment?.id,
                     items = shipment?.items?.mapNotNull { item ->
@@ -93,7 +104,8 @@
                             // return reason and return action lists are kept as objects with null
                             // id and name, because those lists use map. Picture is always built
                             // and holds a null URL when the item has no picture. Only the notes of
-                            // a return request are kept.
+                            // a return request are kept on the item; its cargo firm and tracking
+                            // number are used for the shipment as a whole.
                             OrderItem(
                                 id = it.id,
                                 productId = it.productId,
@@ -122,8 +134,8 @@
                             )
                         }
                     },
-                    cargoFirm = shipment?.items?.firstOrNull()?.returnRequest?.returnCargoFirm,
-                    cargoTrackingNumber = shipment?.items?.firstOrNull()?.returnRequest?.returnCargoCode,
+                    cargoFirm = cargoReturnRequest?.returnCargoFirm,
+                    cargoTrackingNumber = cargoReturnRequest?.returnCargoCode,
                     cargoTrackingUrl = shipment?.cargoTrackingUrl,
                     invoiceUrl = shipment?.invoiceUrl,
                     shippedDate = shipment?.shippedDate.toString(),
